On the lifestyle scoring screen, the user answers five questions, but the only feedback is the button label. It looks the same after one finished answer as after five. It also says nothing when the user answers yes to exercise or water but picks no amount. People can therefore send a half-filled day without noticing. Please show a short line just above the button that says how many of the five items are complete, which are unanswered, and which still need an amount. It should be right on opening and follow every change. Submitting must still work with incomplete answers.

The screen keeps two flags per row, itemDone and itemHasData, and the only thing it tells the user from them is the wording of the button. In onDataChanged the done flags are counted into selectedCount, and any count above zero gives "提交内容". One finished row and five finished rows therefore look identical, and nothing says which questions are still open.

The callback also contains the start of something better that goes nowhere. For every row it reads getmShowItemChoose and getmYesOrNoChoose, looks for a chosen detail, and sets a local isCheck. That variable is never read afterwards and disappears at the end of each pass. So the code does work out whether an amount is picked, but neither the count nor the label changes because of it.

I want to turn that discarded result into a line of text above the button. It needs three facts: how many rows are complete, which rows have no answer, and which rows were answered yes without an amount. The last group deserves its own wording, because telling a user that water is unanswered right after they tapped yes would be confusing.

For whether a row is answered I use itemHasData, not itemDone. The done flag drives selectedCount and the submit label, and buildItems resets it to false for every row, so using it would make a day with stored answers open as empty. itemHasData, as the comment there says, feeds the hasRecord decision, and it is probably set for rows whose stored answers were loaded. That matches what a user means by an item being filled in.

Take a case where itemHasData is true for rows 0 and 1 and false for the rest. Row 0 has the choice pair [true, false] with its second detail flag set, and row 1 has [true, false] with every detail flag false. Under the present lines isCheck becomes true for row 0 and stays false for row 1, both results are dropped, and the button reads "提交内容" as soon as either row is done. With the new line the user also sees "已填写1/5项，未填写：睡眠、饮酒、吸烟，待补充：饮水量".

If the user then picks an amount for water and the row reports hasData as true, row 1 moves into the complete group and the text becomes "已填写2/5项，未填写：睡眠、饮酒、吸烟". Once all five rows are complete, both lists are empty and the line is simply "已填写5/5项". The two lists are appended only when they have content, so there is never a heading with nothing after it.

The existing test for a detail is looser than I need. It looks at the flags whenever yesChoose[1] is false, which covers both yes and no choice at all. For the new line, an untouched exercise row must count as unanswered and not as lacking an amount, so I require yesChoose[0] to be true before calling a detail missing. A no answer needs no amount, so it falls through to the itemHasData check.

Only exercise and water have an amount to pick. I could infer that from a null getmShowItemChoose, as the present loop does, but that leaves the result resting on whatever default the view holds for a plain yes/no row. An empty or all-false default array would make a yes to alcohol look incomplete. A small array of detail names, null where a row has none, decides it explicitly and also supplies the words for the hint. I still keep the null check on the flags, since the present code has it.

Each row has to land in exactly one group, otherwise the count and the lists could contradict each other. I test for the missing amount first, then for no data, and count the row as complete only if neither holds. That order also helps if the view reports hasData as false for a yes without an amount: the row is still described as needing the amount, whichever way the view treats that state.

The line has to be right before anyone touches a row. I create it in buildItems after the loop, when all the rows exist, and fill it immediately, ahead of the button being inflated. After that, onDataChanged refreshes it once the count is done. I do not refresh inside the loop, because one call already looks at all the rows.

I considered putting the progress in the button text. The button already switches between viewing and submitting, and up to five item names would make it long and muddle what a tap does. A dialog at submit time would interrupt people who deliberately leave questions blank. A quiet line informs without blocking, so selectedCount and the label logic keep their meaning and an incomplete day can still be submitted.

For the view itself I build a plain TextView in code, because a new layout resource would reach beyond this class. It takes the same white background that the rows are given here, with grey text so that it stays readable on white whatever the theme's default is, and the padding is scaled by the display density. Color is the one import this needs. Adding it to containerLayout without explicit parameters relies on the container being vertical, which it probably is, given that the submit bar is added below the rows the same way.

The new name arrays follow the row order, so the class comment that tells maintainers what to change together has to mention them. The comment beside the counter currently says hasData is kept for the hasRecord decision, and it needs to mention the hint as well. The screen takes no new extra. IndexRecordWidget starts it through intent.setClass with the class, and that keeps working as it does.

A test should pin the text for an untouched day, which is "已填写0/5项，未填写：运动、喝水、睡眠、饮酒、吸烟", for a yes without an amount on each of the first two rows, for a no on those rows, and for a full day. It should also cover clearing an answer, where the count must go down again. That last case depends on the view passing hasData as false when an answer is withdrawn, which still has to be checked in AddEventView. One more check is that a yes to alcohol or smoking never appears among the items needing an amount.

@@ -11,6 +11,7 @@
 package com.obnolio.ubaby.activity.calendar;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +36,9 @@
 import java.util.Map;
 
 /**
- * Row indices 0 to 4 mean the same row in events, eventViews, itemDone, itemHasData and in both
- * switch statements, so adding or reordering a row means changing all of them together.
+ * Row indices 0 to 4 mean the same row in events, eventViews, itemDone, itemHasData, itemNames,
+ * itemDetailNames and in both switch statements, so adding or reordering a row means changing all
+ * of them together.
  */
 public class LifeScoreActivity extends Main implements AddEventView.OnDataChangeListener {
     /**
@@ -89,6 +91,19 @@
      */
     private boolean[] itemDone;
     private boolean[] itemHasData;
+    /**
+     * Short row names, in row order, used by the hint line to list unanswered rows.
+     */
+    private String[] itemNames = { "运动", "喝水", "睡眠", "饮酒", "吸烟" };
+    /**
+     * Name of the amount that a yes answer still needs, in row order; null for rows that have no
+     * amount to pick.
+     */
+    private String[] itemDetailNames = { "运动时长", "饮水量", null, null, null };
+    /**
+     * Line above the submit bar that says how many rows are complete and what is still open.
+     */
+    private TextView hintText;
     /**
      * Day passed in by the caller; its calendarDayInfo is updated in place and the object is sent
      * back as the result.
@@ -337,6 +352,16 @@
             add.setBackgroundColor(getResources().getColor(R.color.white));
             add.setDividerTxtBackgroud(getResources().getColor(R.color.white));
         }
+        // 填写提示
+        hintText = new TextView(this);
+        hintText.setTextSize(14);
+        hintText.setTextColor(Color.GRAY);
+        hintText.setBackgroundColor(getResources().getColor(R.color.white));
+        int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintText.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        containerLayout.addView(hintText);
+        // All rows exist by now, so the hint already reflects the stored answers on opening.
+        updateAnswerHint();
         // 底部 提交栏
         View addView = MiscUtils.inflateView(R.layout.setalarm_item_add);
         // The button starts as "查看打分" (view score) and switches to "提交内容" (submit content) once
@@ -362,32 +387,71 @@
         // Recounted from scratch on every call, so the count always matches itemDone.
         selectedCount = 0;
         for (int i = 0; i < 5; i++) {
-            boolean isCheck = false;
-            boolean[] showItemChoose = eventViews.get(i).getmShowItemChoose();
-            if (showItemChoose != null) {
-                boolean[] yesChoose = eventViews.get(i).getmYesOrNoChoose();
-                if (yesChoose[1] == false) {
-                    for (boolean b : showItemChoose) {
-                        if (b) {
-                            isCheck = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Only the done flag counts toward selectedCount; hasData is kept for the hasRecord
-            // decision at submit time.
+            // Only the done flag counts toward selectedCount; hasData is kept for the hint line
+            // and for the hasRecord decision at submit time.
             if (itemDone[i]) {
                 selectedCount++;
 
             }
         }
+        updateAnswerHint();
         // selectedCount is never negative, so the second branch covers every remaining case.
         if (selectedCount > 0) {
             actionText.setText("提交内容");
         } else if (selectedCount == 0) {
             actionText.setText("查看打分");
         }
+    }
+
+    /** 更新填写提示*/
+    private void updateAnswerHint() {
+        int answeredCount = 0;
+        StringBuilder unanswered = new StringBuilder();
+        StringBuilder needDetail = new StringBuilder();
+        for (int i = 0; i < itemNames.length; i++) {
+            // Each row lands in exactly one group; a missing amount is checked first.
+            if (isDetailMissing(i)) {
+                appendName(needDetail, itemDetailNames[i]);
+            } else if (!itemHasData[i]) {
+                appendName(unanswered, itemNames[i]);
+            } else {
+                answeredCount++;
+            }
+        }
+        String hint = "已填写" + answeredCount + "/" + itemNames.length + "项";
+        if (unanswered.length() > 0) {
+            hint += "，未填写：" + unanswered;
+        }
+        if (needDetail.length() > 0) {
+            hint += "，待补充：" + needDetail;
+        }
+        hintText.setText(hint);
+    }
+
+    /**
+     * True when the row is answered yes but none of its amounts is picked.
+     */
+    private boolean isDetailMissing(int index) {
+        if (itemDetailNames[index] == null)
+            return false;
+        boolean[] showItemChoose = eventViews.get(index).getmShowItemChoose();
+        if (showItemChoose == null)
+            return false;
+        boolean[] yesChoose = eventViews.get(index).getmYesOrNoChoose();
+        if (!yesChoose[0])
+            return false;
+        for (boolean b : showItemChoose) {
+            if (b)
+                return false;
+        }
+        return true;
+    }
+
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
     }
 
     /** 提交打分*/
